The scene graph tests only check drawing for primitives attached straight to the root node. Nothing checks that a group's visibility and membership reach the screen. A visible primitive inside a hidden group could still be drawn, or a child removed from a group could linger in the scene, and every test would still pass. These are exactly the things a game relies on when it hides a whole model or takes parts off it.

The primitive drawing test should also cover a shape nested in a group in three states: the group hidden, the group shown, and the shape removed from the group.

Today `primitivesAreDrawn` builds six shapes and hangs each directly off `root`. It hides them all, then shows one at a time and checks that the red channel at (320, 210) rises above 100. At the end it checks that the centre pixel is pure black. Every rendering check in that method goes through a node whose parent is the root. Apart from the checkerboard floor, whose tiles are only counted and positioned, the only place a `SceneGraphGroupNode` other than the root appears is `groupNodesCarryTheirChildren`, and that test has no display. It checks world transforms, parent links and the node's own `isVisible` flag, but nothing about what is actually drawn.

That leaves two rendering behaviours uncovered. The first is that hiding a group hides everything under it, even children whose own flag says visible. The second is that `removeChild` really takes the child out of what is rendered, not just out of the group's bookkeeping. Both are easy to get wrong in a wrapper over a real scene graph. Visibility could be forwarded only to the node's own geometry. Removal could update the Java-side child list but leave the underlying node attached. Either fault would go unnoticed now.

I want the check inside `primitivesAreDrawn` rather than in a new test method. That method already has a running game, a red colour convention and a pixel known to land on a unit box. Starting another game would cost seconds and repeat all the setup. The existing loop relies on only one thing being visible at a time. So the group must be hidden before the loop runs, and only exercised after the last shape has been hidden again.

The group and a one-slot array for its box are declared next to `shapes`, outside `game.run`. The camera test already builds a `SceneGraphNode` outside the game thread, so constructing a node there is an established pattern. Inside the existing setup block, after the loop that adds the shapes, I create a 1 by 1 by 1 red box. That matches `shapes[1]`, which the loop already proves covers (320, 210). I add the box to the group, hide the group and attach it to `root`. The box itself is left visible, which is the whole point: its own flag says draw, and its parent says don't.

After the per-shape loop, three checks follow, with each scene change run through `game.run` so it happens on the game thread:
- With the group hidden, the red channel at (320, 210) must be 0, because nothing else is shown.
- Calling `group.setVisible(true)` must make it rise above 100, the same threshold the shapes use.
- `group.removeChild(grouped[0])` must bring it back to 0.

Take the hidden case as an example. If visibility did not reach children, the box would render and the pixel would read something like 200 in red, failing the first assertion. Under correct behaviour it reads 0, matching the black background the method already assumes.

The final check stays untouched. After removal the group is still attached and visible but empty. With every shape hidden, the centre pixel should still be (0, 0, 0). I only reword its comment to say that the group no longer holds anything either, so the comment stays true.

Edge cases: I use the same pixel as the shape checks instead of the centre. This ties the new assertions to a spot the box is already proven to cover, so a pass or failure means visibility, not framing. I deliberately do not re-add the removed box to another group here. Reparenting is already covered without a display in the first test. The file header lists what the class covers, so it gets a mention of the grouped primitive. Nothing in the other tests changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the scene graph in two ways: the node tree and its transforms with no display, and then,
- * on a running game, drawing of the built-in primitives, camera following, moving, aiming and
- * split screen, the checkerboard floor helper, and mouse-look driven by real input through
+ * on a running game, drawing of the built-in primitives and of a primitive inside a group that is
+ * hidden, shown and then emptied, camera following, moving, aiming and split screen, the
+ * checkerboard floor helper, and mouse-look driven by real input through
  * xdotool. Pixel checks mostly test one channel against a threshold rather than an exact colour,
  * since lit surfaces are shaded. Each game-backed test starts and stops its own game.
  */
@@ -61,6 +62,10 @@
 		TestGame game = TestGame.startLookingAtOrigin(null);
 		SceneGraphGroupNode root = game.getSceneGraph().getRootNode();
 		Primitive[] shapes = new Primitive[6];
+		// A visible box held by a group, so that the group's own visibility and membership decide
+		// whether it is drawn.
+		SceneGraphGroupNode group = new SceneGraphGroupNode("group");
+		Primitive[] grouped = new Primitive[1];
 		game.run(() -> {
 			shapes[0] = Primitive.createQuad(2, 2);
 			shapes[0].getTransform().getRotation().setX(0);
@@ -76,13 +81,27 @@
 				shape.setVisible(false);
 				root.addChild(shape);
 			}
+			grouped[0] = Primitive.createBox(1, 1, 1);
+			grouped[0].applyColor(Color3D.RED);
+			group.addChild(grouped[0]);
+			// The group starts hidden, so it stays out of the way while each shape is checked.
+			group.setVisible(false);
+			root.addChild(group);
 		});
 		for (Primitive shape : shapes) {
 			game.run(() -> shape.setVisible(true));
 			assertTrue(game.pixel(320, 210)[0] > 100, shape.getName() + " not drawn");
 			game.run(() -> shape.setVisible(false));
 		}
-		// With every shape hidden again, the centre shows only the black background.
+		// The box is visible itself, but its hidden group must keep it from being drawn.
+		assertEquals(0, game.pixel(320, 210)[0], "a hidden group hides its children");
+		game.run(() -> group.setVisible(true));
+		assertTrue(game.pixel(320, 210)[0] > 100, "showing the group draws its children");
+		// Once taken out of the group the box is no longer part of the scene at all.
+		game.run(() -> group.removeChild(grouped[0]));
+		assertEquals(0, game.pixel(320, 210)[0], "a child removed from its group is not drawn");
+		// With every shape hidden again and the group empty, the centre shows only the black
+		// background.
 		assertArrayEquals(new int[] {0, 0, 0}, game.pixel(320, 240));
 		game.stop();
 		assertNull(game.failure);
